When a WeChat payment does not go through, the app's failure callback only gets whatever error string the SDK put in the response. That string can be null or empty, for example when the user simply backs out, so the app has nothing to show and cannot tell a cancellation from a real fault. A failed payment should always arrive with a readable Chinese message that reflects the reported error code, and unknown codes should still be identifiable. Where the SDK does supply its own text, that text must keep arriving unchanged, as must the success and generic failure messages.

In onResp, a response of type COMMAND_PAY_BY_WX with errCode 0 goes to onSuccess with "支付成功". Every other pay errCode goes to onFailure with resp.errStr passed straight through. The code itself is looked at only to separate zero from everything else, and then it is lost: onFailure receives a pay type and a string, so whatever errStr does not say, the app never learns.

That matters because errStr is optional. It is a plain public field on BaseResp, nothing here checks it, and as far as I know the SDK usually leaves it unset for payments. The most common non-success is probably the user pressing back in WeChat, which is ERR_USER_CANCEL, or -2. If errStr is null there, the callback is handed null: a toast shows nothing useful, and code that calls a method on the message may crash. The numeric code does hold the answer, and this is the last place that has it.

I could pass errCode through the callback, but that means changing an interface declared elsewhere and every implementation of it, which is too much for a missing message. A separate cancel callback has the same cost. Turning the code into text here keeps the onFailure signature and gives every caller the benefit at once. The activity is also extended by WXPayEntryActivity in the wallet app, so I want the helper private and static, leaving nothing for that subclass to override or collide with.

The order of preference is the main decision. A non-empty errStr wins, because it may carry detail that a fixed text cannot, and because apps that already display it should see no difference. Only when TextUtils.isEmpty says there is nothing do I choose by errCode. The named cases are ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, all from BaseResp.ErrCode, so the switch needs no bare numbers and no new import. ERR_COMM stays out of the list on purpose: it is the catch-all error, and any specific wording would be a guess.

The default branch handles ERR_COMM and any code a later SDK introduces. It uses the existing generic wording with the number in brackets, so a screenshot from a user still tells support which code came back. The branch for responses that are not payments keeps sending plain "支付失败", now through the same constant the default branch builds on. No number belongs there, since that errCode would not describe a payment.

Two inputs show the difference. A pay response with errCode -2 and a null errStr today calls onFailure with null; afterwards it calls onFailure with "已取消支付". A pay response with errCode -1 and an empty errStr today delivers an empty string; afterwards it delivers "支付失败（-1）". If that same -1 response carries the errStr "sign error", both the present and the new code deliver "sign error".

The one thing a caller can notice is that null or empty messages stop arriving for failed payments. An app that treats a null message as its sign of a cancellation would have to change, and I think that is acceptable: null never meant only that, since any failing code without an errStr produces it too. Which callback method is called, and with which pay type, does not change. The comment above the errCode check says failures are reported with the SDK's errStr, which would become only half true, so it needs rewording, and the header should state the new promise.

Tests should drive onResp with a recording callback and a pay response. Null and empty errStr with -2 should both give the cancellation text, each other named code its own text, and -1 or an invented code such as -99 the generic text with the number. A non-empty errStr should come through untouched whatever the code. Finally, errCode 0 must still reach onSuccess, and a non-payment response must still give exactly "支付失败".

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's response after a payment and forwards its outcome to the callback held
  * statically by WechatPayChannel. The activity builds its own IWXAPI from WechatPayChannel.appId,
  * so a channel must have been constructed first; with an empty appId no handler is created and
- * responses are dropped.
+ * responses are dropped. A failed payment always reaches the callback with a readable message: the
+ * SDK's own errStr when there is one, otherwise a text chosen from the errCode.
  */
 package com.draleno.pay.sdk.wechat;
 
@@ -20,6 +21,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivityWrap extends Activity implements IWXAPIEventHandler {
+    private static final String MSG_FAILED = "支付失败";
+    // Texts for a failed payment whose response carries no errStr.
+    private static final String MSG_CANCELLED = "已取消支付";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付";
+    private static final String MSG_BANNED = "支付请求被微信拒绝";
+
     private IWXAPI api;
 
     @Override
@@ -51,20 +60,44 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (WechatPayChannel.callback != null) {
                 // An errCode of 0 means the payment succeeded; any other pay errCode is reported
-                // with the SDK's errStr.
+                // with the SDK's errStr or, when that is empty, with a text for the errCode.
                 if (resp.errCode == 0) {
                     WechatPayChannel.callback.onSuccess(PayType.PAY_TYPE_WECHAT, "支付成功");
                     return;
                 }
-                WechatPayChannel.callback.onFailure(PayType.PAY_TYPE_WECHAT, resp.errStr);
+                WechatPayChannel.callback.onFailure(PayType.PAY_TYPE_WECHAT, describePayFailure(resp));
                 return;
             }
         }
         // A response of any type other than a payment is reported as a generic failure.
-        WechatPayChannel.callback.onFailure(PayType.PAY_TYPE_WECHAT, "支付失败");
+        WechatPayChannel.callback.onFailure(PayType.PAY_TYPE_WECHAT, MSG_FAILED);
     }
 
     @Override
     public void onReq(BaseReq req) {
     }
+
+    /**
+     * Returns the message for a payment that did not succeed; never null or empty. Codes without a
+     * text of their own, ERR_COMM among them, get the generic text followed by the code.
+     */
+    private static String describePayFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_BAN:
+                return MSG_BANNED;
+            default:
+                return MSG_FAILED + "（" + resp.errCode + "）";
+        }
+    }
 }
